The migration tests only check what the target storage holds right after `/ticket migrate` runs. They check the MySQL rows or the text of data.yml. Nothing checks that the plugin, restarted in the target mode, reads the migrated tickets back, or that numbering continues after them instead of starting again at #1.

Cover both directions, file to MySQL and MySQL to file, with a restart in the target mode:
- an old ticket must still be readable;
- a new ticket must get the next free number;
- the stored data must reflect it.

Keep all existing checks as they are.

Today `migrateFileToMySql` creates two tickets in file mode, migrates them, and compares the `tickets` rows with a fixed list. `migrateMySqlToFile` does the reverse and looks for `lastId: 2` and both messages in data.yml. Both stop at the storage level. They prove the data was written, but not that a server started in the new mode treats it as its own.

That is the step a user actually relies on. Someone migrates, switches the config to the new back end and restarts. If the new back end ignores the migrated ids, the next ticket comes out as #1 and sits beside the old #1. That can happen if MySQL's auto-increment was not moved past the inserted rows, or if file mode does not read `lastId` back. The current assertions would still pass in that case.

The JSON test already shows how to exercise a restart here: `server.stop()`, then `start(cfg)` again on the same folder. It reuses the same `StubPlayer`, expects the next creation message to say `#2 has been created`, and reads ticket 1 through `plugin.getDatabaseManager().getTicketById(1).getMessage()`. I follow exactly that pattern rather than inventing another way to observe the restarted plugin. It is already known to work with the stub server, and it checks both halves of the concern: old data is readable and the counter continues.

For file to MySQL, the new test does the following:
- Drop the tables and start with `EN`, which is file mode, as in the existing test.
- Create Alex's and Boss's tickets and migrate with `tomysql`.
- Stop, then start again with `MYSQL + EN`.
- Have Alex create "Again".

With correct behaviour the reply contains `#3 has been created`. Ticket 1 reads "Lag here" and ticket 2 reads "How to". The table then holds three rows: `Alex:Lag here:bug:OPEN:null`, `Boss:How to:question:OPEN:null` and `Alex:Again:bug:OPEN:null`. If the id sequence were not carried over, the creation reply would say #1 and the first assertion would fail with a clear cause.

Checking the table a second time means the JDBC loop from `migrateFileToMySql` would appear twice. I move it into a small helper that returns the joined rows, and the existing test compares its expected list against that helper. The explanatory comment about id order and the `null` for a missing close comment moves with the loop, so it stays true. The existing assertion is not loosened: it compares exactly the same two strings in the same order.

For MySQL to file, the mirror test does the following:
- Drop the tables and start with `MYSQL + EN`.
- Create the same two tickets and migrate with `tofile`.
- Restart with plain `EN` and create "Again".

The expectation is again `#3 has been created`, with ticket 1 still "Lag here". data.yml should now contain `lastId: 3` and `message: Again`. Today's test only proves `lastId: 2` was written. The new one proves it is read back and advanced. I keep the style of passing the YAML text as the assertion message, so a failure prints the whole file.

Edge cases I keep in mind:
- Both new tests call `dropTables()` first, so rows from earlier tests cannot shift the ids. The tests that start in file mode rely on the data folder being fresh, which the existing migration test already assumes.
- The closed ticket from `migrateFileToMySql` is not repeated. Status survival is already pinned by that test's row comparison. Adding a close in the restart test would need knowledge of what the close command replies, which the file does not show.
- Ticket cooldown is zero through `EN`, so the third creation right after the restart is not throttled.
- Reusing `alex` across the restart mirrors the JSON test, which does the same.

The class comment at the top describes the migration tests as checking only the MySQL rows or the text of data.yml. I extend it with a sentence saying that two tests restart in the target mode and check that the moved tickets are read back and that numbering continues after them, so the header stays accurate. No other part of the file needs to change. The fallback test and the JSON test stay untouched, and `dataYml()` is reused as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers moving tickets between storage back ends and keeping them across a restart. The migration
  * tests drop the MySQL tables, create two tickets in one mode and run the migrate subcommand, then
- * check the MySQL rows or the text of data.yml. The JSON test restarts the same server on the same
- * folder. The last test points MySQL at an unreachable port to check that data.yml is used
- * instead.
+ * check the MySQL rows or the text of data.yml. Two further migration tests then restart the
+ * server in the target mode, to check that the moved tickets are read back and that numbering
+ * continues after them. The JSON test restarts the same server on the same folder. The last test
+ * points MySQL at an unreachable port to check that data.yml is used instead.
  */
 package de.zalvalio;
 
@@ -28,6 +29,17 @@
 
     String dataYml() throws Exception { return Files.readString(new File(dataFolder, "data.yml").toPath()); }
 
+    // Rows are read in id order and joined as creator:message:category:status:comment, so an open
+    // ticket's missing closing comment appears as the word null.
+    List<String> mysqlRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+             ResultSet rs = c.createStatement().executeQuery("SELECT creator_name, message, category, status, close_comment FROM tickets ORDER BY id")) {
+            while (rs.next()) rows.add(rs.getString(1) + ":" + rs.getString(2) + ":" + rs.getString(3) + ":" + rs.getString(4) + ":" + rs.getString(5));
+        }
+        return rows;
+    }
+
     @Test
     void migrateFileToMySql() throws Exception {
         dropTables();
@@ -37,14 +49,25 @@
         run(boss, "/ticket create question How to");
         run(boss, "/ticket close 1 Fixed");
         assertTrue(run(boss, "/ticket migrate tomysql").contains("2 tickets have been migrated"));
-        List<String> rows = new ArrayList<>();
-        // Rows are read in id order and joined as creator:message:category:status:comment, so the
-        // open ticket's missing closing comment appears as the word null.
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
-             ResultSet rs = c.createStatement().executeQuery("SELECT creator_name, message, category, status, close_comment FROM tickets ORDER BY id")) {
-            while (rs.next()) rows.add(rs.getString(1) + ":" + rs.getString(2) + ":" + rs.getString(3) + ":" + rs.getString(4) + ":" + rs.getString(5));
-        }
-        assertEquals(List.of("Alex:Lag here:bug:CLOSED:Fixed", "Boss:How to:question:OPEN:null"), rows);
+        assertEquals(List.of("Alex:Lag here:bug:CLOSED:Fixed", "Boss:How to:question:OPEN:null"), mysqlRows());
+    }
+
+    @Test
+    void migratedTicketsAreServedFromMySqlAfterRestart() throws Exception {
+        dropTables();
+        start(EN);
+        StubPlayer alex = player("Alex"), boss = admin("Boss");
+        run(alex, "/ticket create bug Lag here");
+        run(boss, "/ticket create question How to");
+        assertTrue(run(boss, "/ticket migrate tomysql").contains("2 tickets have been migrated"));
+        // Restarting on the same folder in MySQL mode must read the migrated rows and continue the
+        // id sequence behind them instead of handing out #1 again.
+        server.stop();
+        start(MYSQL + EN);
+        assertTrue(run(alex, "/ticket create bug Again").contains("#3 has been created"));
+        assertEquals("Lag here", plugin.getDatabaseManager().getTicketById(1).getMessage());
+        assertEquals("How to", plugin.getDatabaseManager().getTicketById(2).getMessage());
+        assertEquals(List.of("Alex:Lag here:bug:OPEN:null", "Boss:How to:question:OPEN:null", "Alex:Again:bug:OPEN:null"), mysqlRows());
     }
 
     @Test
@@ -58,6 +81,24 @@
         String yml = dataYml();
         // The id counter carries over as lastId 2 together with both messages.
         assertTrue(yml.contains("lastId: 2") && yml.contains("message: Lag here") && yml.contains("message: How to"), yml);
+    }
+
+    @Test
+    void migratedTicketsAreServedFromDataYmlAfterRestart() throws Exception {
+        dropTables();
+        start(MYSQL + EN);
+        StubPlayer alex = player("Alex"), boss = admin("Boss");
+        run(alex, "/ticket create bug Lag here");
+        run(boss, "/ticket create question How to");
+        assertTrue(run(boss, "/ticket migrate tofile").contains("2 tickets have been migrated"));
+        // Back in file mode the migrated lastId is read from data.yml, so the next ticket is #3 and
+        // the counter written back advances with it.
+        server.stop();
+        start(EN);
+        assertTrue(run(alex, "/ticket create bug Again").contains("#3 has been created"));
+        assertEquals("Lag here", plugin.getDatabaseManager().getTicketById(1).getMessage());
+        String yml = dataYml();
+        assertTrue(yml.contains("lastId: 3") && yml.contains("message: Again"), yml);
     }
 
     @Test
